The signature text that signing returns cannot be checked again through the wrapper, because verification only knows the ids of signatures prepared in advance. Callers should be able to verify text they got from signing. Malformed text should be rejected clearly, and the set of explored operations should stay unchanged.

The instance methods work on short ids that are resolved against static tables, and each id has a signature built ahead of time. `sign()` does something different: it returns `getHex(signature.sign())`, a hex string that is not an id and has no entry in any table. So a freshly made signature can be printed or compared as text, but no call accepts it for verification, and the sign and verify halves never meet on the same value.

I want an instance method that takes that hex text, turns it back into bytes and hands them to the wrapped `Signature`. Making the existing id lookup fall back to hex would blur two meanings of one string, since a mistyped id would be treated as signature data, so a separate name is cleaner. I leave `@Test` off the new method. The annotation seems to mark what the behaviour model explores, and there is probably no pool that could supply meaningful hex values. The opening comment says that all arguments are ids, so it needs an exception for this method.

The decoder is the reverse of `getHex` and reads digits through the same `HEXES` table. For byte -89, `getHex` writes "A7"; today nothing turns that back. With the decoder, 'A' gives 10 and '7' gives 7, which combine to 167, and the cast yields -89 again. An odd length such as "A" is refused with `IllegalArgumentException`, and so is "a7", because `indexOf` returns -1 for a lower case letter. Being strict is fine here, as `getHex` only writes characters from that table.

Decoding happens before the wrapped object is touched, so bad text cannot disturb a verification in progress. The usual order still applies: the caller has to call `initVerify` and `update` after signing. A test should sign with key "a" and text "a", verify the result as true under the same pair, and get false after updating with text "b". It should also pin the round trip for negative bytes and the two rejected forms.

@@ -1,5 +1,6 @@
 /*
- * Wraps one java.security.Signature whose arguments are short ids resolved against static tables.
+ * Wraps one java.security.Signature whose arguments are short ids resolved against static tables;
+ * only verifyHex takes the signature itself, as hex text.
  * The static initializer builds, for each id, a plain text, an RSA key pair and a signature of
  * that text, and the instance methods pass these to the wrapped object. A working sequence is
  * constructor, then initSign or initVerify, then update, then sign or verify. Calling update, sign
@@ -117,6 +118,12 @@
 		return getHex(signature.sign());
 	}
 	
+	// Checks a signature in the form sign returns, after initVerify and update. Without @Test, so
+	// that the set of explored methods stays the same.
+	public boolean verifyHex(String hexSignature) throws SignatureException {
+		return signature.verify(fromHex(hexSignature));
+	}
+	
 	@Test
 	public String getAlgorithm() {
 		return signature.getAlgorithm();
@@ -157,5 +164,22 @@
 	    }
 	    return hex.toString();
 	}
+	
+	// Reverses getHex, so only the upper case digits in HEXES are accepted.
+	public static byte[] fromHex(String hex) {
+	    if (hex.length() % 2 != 0) {
+	    throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+	    }
+	    final byte[] raw = new byte[hex.length() / 2];
+	    for (int i = 0; i < raw.length; i++) {
+	    final int high = HEXES.indexOf(hex.charAt(2 * i));
+	    final int low = HEXES.indexOf(hex.charAt(2 * i + 1));
+	    if (high < 0 || low < 0) {
+	    throw new IllegalArgumentException("Invalid hex digit in pair " + i);
+	    }
+	    raw[i] = (byte) ((high << 4) | low);
+	    }
+	    return raw;
+	}
 
 }
